The by-date super-session list forgets which day the user was looking at whenever the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The new instance starts over, preselecting today's date or else the first date in the footer. A user who had moved to a later day is silently sent back. The list should come back on the same day that was selected, with the matching footer button checked. If that day no longer has sessions, the current preselection should still apply.

Today the day shown is decided in one place. On the first showResults call, guarded by firstLoad, the footer map is built from allSessions. Then either today is preselected, if itemMap has it as a key, or the first key and label in itemMap are taken. After that the incoming sessions are narrowed to selectedDate. A recreated activity is a new instance, so firstLoad is true again and selectedDate is null. Nothing in onCreate reads savedInstanceState beyond passing it to super. The day the user picked, which the check listener probably writes into selectedDate before it refilters, is lost.

I want to persist selectedDate across recreation and give it priority in the preselection. The obvious alternative is to save the checked index of filterRadioGroup, as onItemClick already does with the DATE extra. An index is fragile here, though. The buttons are rebuilt from itemMap on every first load, so if the session data changes between save and restore, the same index can point at a different day. The date key is what filterItems and the narrowing in showResults actually compare against, so that is what I store.

I keep the restored value in a separate field, restoredDate, and do not write it straight into selectedDate in onCreate. If I did, a stale key (a day that has since lost all its sessions) would make the first filterItems pass and the later narrowing return nothing. That would leave an empty list, even though a footer button is still checked. Keeping it aside lets showResults check it against itemMap first. Only a key that still exists wins; otherwise the today and first-date branches run exactly as they do now. The first filterItems pass still sees a null selectedDate and returns all sessions. The narrowing step in showResults then cuts them down to the chosen day, just as on a fresh start.

In the new branch, selectedDate becomes the restored key and footerBuilder.selectedValue becomes that key's label from itemMap. That follows the first-date branch, which also passes a label as the selected value. I leave the today branch and its own formatting alone, because restoring a day has nothing to do with how today is detected. The comment above the preselection and the one before the fallback to the first session's date both mention only the existing branches, so I update them to include the restored day.

Saving happens in a new onSaveInstanceState override that calls super first and then stores selectedDate under a private key constant, but only when it is non-empty. An empty or null value is simply not stored. On restore, getString then returns null, and the isNotEmpty check in showResults skips the new branch. The override is declared public final, like the other overrides in the class. This still needs checking against BaseRecyclerActivity, in case that class already declares the method final.

Example: the footer keys are d1 and d2, today is neither, and the user checks d2 and rotates. Under the present lines the new instance falls into the first-date branch, sets selectedDate to d1, checks d1's button and shows d1's sessions. Under the new lines restoredDate is d2, itemMap contains d2, selectedDate becomes d2, d2's label is passed as the selected value, and the narrowing keeps only d2's sessions. Second example: d2 was saved, but after the reload only d1 has sessions. itemMap lacks d2, so the new branch is skipped and the behaviour is the same as today, d1.

Other paths stay as they are. onItemClick still sends the checked index under DATE, and onActivityResult still rechecks by index. That return path does not recreate the activity, so it does not touch restoredDate. The first-launch intent from the menu carries no saved state, so launching from the menu behaves exactly as before. FilterCheckedListener still calls filterList with savedFilterText, and nothing it relies on is renamed.

A test should pin down three things. First, after recreation with a saved key that exists in itemMap, selectedDate equals that key and only its sessions are displayed. Second, a saved key missing from itemMap falls back to today or the first date. Third, a fresh launch with a null savedInstanceState selects the same day it does now.

@@ -68,6 +68,14 @@
 	public volatile String selectedDate;
 
 	/**
+	 * The date key saved before the activity was recreated, or null on a fresh start. The first
+	 * showResults prefers it over today and the first date when itemMap still contains it.
+	 */
+	public String restoredDate;
+
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
 	 * sectionHeaders draws sticky headers from ssLabel. timeHeaders draws non-sticky headers from
 	 * start times and only receives sections in time display mode 2.
 	 */
@@ -153,6 +161,12 @@
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Kept aside rather than put into selectedDate, so a day that no longer has sessions does
+		// not empty the list; showResults checks it against itemMap first.
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+		}
 
 		presentationSettings = (configInfo = BelraRoApplication.getConfigInfo()).getEventJson().getPresentationSettings();
 
@@ -235,6 +249,17 @@
 
 	public SessionAdapter adapter = null;
 
+	/**
+	 * Saves the selected date key so a recreated activity opens on the same day.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StringUtils.isNotEmpty(selectedDate)) {
+			outState.putString(STATE_SELECTED_DATE, selectedDate);
+		}
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 1 matches the startActivityForResult in onItemClick. A missing DATE extra
@@ -320,9 +345,14 @@
 			// button labels.
 			footerBuilder.options = itemMap;
 
-			// preselect today when it has sessions, otherwise the first date
+			// preselect the restored day when it still has sessions, else today when it has
+			// sessions, otherwise the first date
 			String today = DateFormats.fullDateFormat.format(Calendar.getInstance().getTime());
-			if (StringUtils.isNotEmpty(today) && itemMap.keySet().contains(today)) {
+			if (StringUtils.isNotEmpty(restoredDate) && itemMap.keySet().contains(restoredDate)) {
+				// Like the first-date branch, the footer gets the button label for the key.
+				selectedDate = restoredDate;
+				footerBuilder.selectedValue = (String) itemMap.get(restoredDate);
+			} else if (StringUtils.isNotEmpty(today) && itemMap.keySet().contains(today)) {
 				// selectedDate gets today rendered with the US pattern "EEEE, MMMM d, yyyy", while
 				// the footer gets the fullDateFormat text.
 				selectedDate = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(new Date());
@@ -336,7 +366,7 @@
 			// has already set.
 			new FilterFooterRenderer(footerBuilder).populateButtons(filterFooter, filterRadioGroup);
 
-			// If neither branch above set selectedDate, the first session's date is used. Example:
+			// If none of the branches above set selectedDate, the first session's date is used. Example:
 			// 10 sessions give an initial capacity of 10 / 5 = 2, and the list grows as matches
 			// are added.
 			if (sessions.size() > 0) {
